Each quiz on the exam picker always asks its ten questions in exactly the order they are written. A learner who retakes a quiz therefore meets the same sequence every time and can start answering by position rather than by knowing the word. Opening any of the five quizzes should present its questions in a new random order on each attempt. The set of questions, their choices and which choice is correct stay the same. Which card opens which quiz should not change, and taps that do nothing today should still do nothing.

Today the screen builds five question lists once in onCreate: numbersExam, idiomsExam, familyExam, wordsExam and letterExam. When a card with the id clickLayout is tapped, the listener in setAdapter runs a chain of five position checks. Each branch creates an Intent for ExamActivity, puts one of those fields in it under "data" and starts the activity. The list goes over exactly as it was built, so the first question of the letters quiz is always "Select German word for 'Greetings'", and the last is always the 'Indian' one. Nothing between this screen and the exam reorders anything, so every attempt at a quiz follows the same path.

That is the gap. The questions are hard-coded and few, ten per quiz. After two or three attempts the order itself is a crib: the learner knows the third question is about 'Welcome' and the answer is the second row without reading it. Shuffling the question order each time a quiz opens fixes this cheaply. It changes nothing about the content, and ExamActivity probably walks the list from the start and counts down from its size, so it should not care what order the entries arrive in.

Where should the shuffle happen? The five branches are copies of each other that differ only in which field they send. If I put a shuffle into each branch I would write the same three lines five times and leave the duplication worse than it is. The header comment already says the fragile part of this class is that card order in initData and the position checks must agree by hand. So I want every card to go through one path. I will add a list of the quiz lists in card order, examsByPosition, and one private method, openExam, that takes a quiz, shuffles a copy and launches ExamActivity. The listener then indexes into the list and calls that method. The shuffle lives in exactly one place, and adding a sixth quiz later means one entry in the list rather than one more branch.

I considered shuffling the stored lists in place, once in onCreate. That would give one random order per visit to this screen, not per attempt: open a quiz, back out, open it again and the order repeats. Shuffling in place on each tap would work per attempt, but it would mutate the fields. It would also tie the content of the field to whatever happened last, which makes the class harder to reason about. Copying into a new ArrayList and shuffling the copy keeps each field in the order it is written. Then the comments on the init methods stay accurate, such as "in the first entry, 1 points at Zéro", and each tap starts from the same list. The cost is a ten-element copy per tap, which is nothing.

The copy has to stay an ArrayList, not a List. Intent.putExtra has a Serializable overload, and ArrayList is Serializable while the List interface is not. The branches today rely on that overload, and ExamActivity probably reads the extra back as a Serializable under "data". Declaring the copy as ArrayList<Question> keeps the same overload, the same key and the same runtime type, so the receiving side sees no difference except the order.

For the random order itself I will use Collections.shuffle from the standard library. That needs one new import next to ArrayList. I do not need a seedable Random for anything in this class. Nothing else here draws random numbers, and the default source is what a learner wants.

The order of examsByPosition has to match initData exactly: letters, words, idioms, numbers, family at indexes 0 to 4, the same mapping the current branches encode. I will build it in a small method, initExamsByPosition, that appends the five fields in that order. I will call it in onCreate after all five quiz fields are assigned and before setAdapter, next to the other init calls. If it ran earlier it would capture nulls. The existing comment in onCreate already says all lists are built before setAdapter, and this keeps that true.

The bounds have to behave as they do now. Today a position other than 0 through 4 falls through every check and does nothing. With a list lookup, get on a bad index would throw, so I guard with position >= 0 and position < examsByPosition.size(). Since the list has five entries, the accepted positions are exactly 0 through 4, as before. A negative position could in principle arrive from a RecyclerView adapter's NO_POSITION, and that case must stay a no-op rather than a crash. The clickLayout id check stays as the outer condition, so taps on other views are still ignored.

Take the letters card at position 0. Under the current lines the exam receives letterExam itself, first element 'Greetings', then 'Hello', then 'Welcome', and so on. Under the new lines it receives a fresh ArrayList of the same ten Question objects in a random permutation. For example, it might start with 'Car' and have 'Greetings' seventh. The size is still 10, so ExamActivity still starts by showing 10 remaining. Each Question still carries its own Option with its own correct index, so the 'Car' question still counts the fourth row, "voiture", as right wherever it lands.

Take a second tap on the same card after coming back. Under the current lines the order is identical to the first attempt. Under the new lines letterExam was never touched, so the copy starts again from the written order and gets an independent shuffle. The chance that 'Greetings' comes first again is one in ten, not certain.

What the change deliberately does not do is shuffle the four choices inside each question. The correct answer is stored as a 1-based index inside Option, and I would have to rebuild each Option with a remapped index. That needs Option's accessors, which this class never calls. Keeping the choices in place means no risk of pointing the correct index at the wrong string. It is a separate feature if someone wants it.

Several comments become false and need mending. The header says the listener "sends that list" and that the position checks in setAdapter must stay in step with initData. Both change: it now sends a shuffled copy, and the pairing that must be kept in step is initData against initExamsByPosition. The field comment says each list "is the list that a tap on the matching card sends", which is no longer literally true. The initData comment should point at the new list as the other half of the pairing. The comment inside the listener that spells out the position-to-quiz mapping moves to initExamsByPosition, where the mapping now lives.

The behaviour a caller can notice is narrow. Opening ChooseExam from the main screen works the same way, the screen still shows five cards, and each card still opens the same quiz. The only observable difference is the question order inside ExamActivity. The existing menu test that expects this screen with five entries should be unaffected, since initData is unchanged.

A test for this should check three things. For each position 0 to 4, the list placed in the Intent under "data" has the same elements as the matching quiz, regardless of order, and the same size, 10. The stored field keeps its written order after a tap. A position of 5 or -1 starts no activity. Over several taps on one card, at least one order should differ from the written order, which guards against the shuffle being dropped or applied to a throwaway list.

@@ -1,10 +1,12 @@
 /*
  * Lists five multiple-choice quizzes as cards and opens ExamActivity with the one the user picks.
- * onCreate builds each quiz's question list in memory, builds the card list and wires the back
- * arrow, then hands the cards to MainAdapter. The adapter's click listener maps a card's position
- * to one of the question lists and sends that list in the Intent under the key "data". Card order
- * in initData and the position checks in setAdapter must stay in step, because nothing else links
- * a card to its quiz. Every question is hard-coded, and no data is read from Firebase here.
+ * onCreate builds each quiz's question list in memory, lines the lists up in card order, builds
+ * the card list and wires the back arrow, then hands the cards to MainAdapter. The adapter's click
+ * listener looks up the question list at the card's position and sends a shuffled copy of it in
+ * the Intent under the key "data", so each attempt asks the same questions in a new order. Card
+ * order in initData and the list order in initExamsByPosition must stay in step, because nothing
+ * else links a card to its quiz. Every question is hard-coded, and no data is read from Firebase
+ * here.
  */
 package com.garsara.activities;
 
@@ -21,6 +23,7 @@
 import com.garsara.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChooseExam extends BaseActivity {
     /**
@@ -31,14 +34,18 @@
     private MainAdapter adapter;
     private ArrayList<Data> data;
     /**
-     * Each quiz list is built once in onCreate and is the list that a tap on the matching card
-     * sends to ExamActivity.
+     * Each quiz list is built once in onCreate and keeps the order its questions are written in.
+     * A tap on the matching card sends a shuffled copy of it to ExamActivity.
      */
     private ArrayList<Question> numbersExam;
     private ArrayList<Question> idiomsExam;
     private ArrayList<Question> familyExam;
     private ArrayList<Question> wordsExam;
     private ArrayList<Question> letterExam;
+    /**
+     * The quiz lists in card order: the list at index i belongs to the card at position i.
+     */
+    private ArrayList<ArrayList<Question>> examsByPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         familyExam = initFamily();
         wordsExam = initWords();
         letterExam = initLetters();
+        examsByPosition = initExamsByPosition();
         data = initData();
         // The back arrow only closes this screen and returns to the one below it.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +174,7 @@
     /**
      * Each card carries only a drawable, and both strings are empty. Adding at indexes 0 to 4 in
      * order is the same as appending. Each card's index is the position the click listener later
-     * receives.
+     * receives, and the quiz at the same index in initExamsByPosition is the one that card opens.
      */
     private ArrayList<Data> initData() {
         ArrayList<Data> list = new ArrayList<>();
@@ -179,6 +187,35 @@
     }
 
     /**
+     * Lines the quiz lists up in card order: 0 letters, 1 words, 2 idioms, 3 numbers, 4 family,
+     * matching the drawables in initData. The quiz fields must already be set when this runs.
+     */
+    private ArrayList<ArrayList<Question>> initExamsByPosition() {
+        ArrayList<ArrayList<Question>> list = new ArrayList<>();
+        list.add(letterExam);
+        list.add(wordsExam);
+        list.add(idiomsExam);
+        list.add(numbersExam);
+        list.add(familyExam);
+        return list;
+    }
+
+    /**
+     * Opens ExamActivity with the given quiz in a fresh random order. The questions are copied
+     * into a new list before shuffling, so the stored quiz keeps its written order and the next
+     * tap shuffles from the same starting point. The copy is still an ArrayList, which is what
+     * lets it go into the Intent as a Serializable extra that ExamActivity reads back under the
+     * same "data" key.
+     */
+    private void openExam(ArrayList<Question> exam) {
+        ArrayList<Question> shuffled = new ArrayList<>(exam);
+        Collections.shuffle(shuffled);
+        Intent intent = new Intent(mActivity, ExamActivity.class);
+        intent.putExtra("data", shuffled);
+        startActivity(intent);
+    }
+
+    /**
      * The listener acts only when the view passed to it has the id clickLayout; any other view id
      * is ignored.
      */
@@ -187,30 +224,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.clickLayout) {
-                    // Maps position to quiz: 0 letters, 1 words, 2 idioms, 3 numbers, 4 family,
-                    // matching the drawables in initData. Any other position does nothing. Each
-                    // branch sends the ArrayList as a Serializable extra, which ExamActivity reads
-                    // back under the same key.
-                    if (position == 0) {
-                        Intent intent = new Intent(mActivity, ExamActivity.class);
-                        intent.putExtra("data", letterExam);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(mActivity, ExamActivity.class);
-                        intent.putExtra("data", wordsExam);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        Intent intent = new Intent(mActivity, ExamActivity.class);
-                        intent.putExtra("data", idiomsExam);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        Intent intent = new Intent(mActivity, ExamActivity.class);
-                        intent.putExtra("data", numbersExam);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        Intent intent = new Intent(mActivity, ExamActivity.class);
-                        intent.putExtra("data", familyExam);
-                        startActivity(intent);
+                    // Looks the quiz up by card position in examsByPosition. Any position
+                    // without a quiz does nothing.
+                    if (position >= 0 && position < examsByPosition.size()) {
+                        openExam(examsByPosition.get(position));
                     }
                 }
             }
